The mileage, speed, voltage, current and power readings on the vehicle snapshot are only available as raw text. Every consumer that wants a number has to parse them itself and handle empty, missing or garbled values its own way, or crash. The snapshot should also offer these readings as numbers, with a clear "no usable value" result when the text cannot be read as one.

The snapshot keeps six readings as plain strings: rechargeMileage, totalCurrent, totalMileage, totalPower, totalVoltage and vehicleSpeed. The comment above them already says callers must parse them and handle malformed or empty text themselves. The monitor that fills the model does exactly that. It calls Double.parseDouble on getTotalVoltage() and getTotalCurrent() right after setting them. If the reported text is empty or absent, it fails with an exception instead of carrying on with a "no reading" value. Every new consumer, such as the widget listener that receives the model, would have to repeat that parsing and its error handling.

I want the snapshot to offer a numeric view of each of the six readings. The string getters and setters stay exactly as they are. The feed delivers these values as text, and other code may depend on the raw form, so the stored fields do not change type. Changing them to doubles would also bring back the problem the class comment describes for the existing int and double fields, where a zero cannot be told apart from a missing value.

For "no usable value" I return Double.NaN rather than a boxed null or zero. NaN cannot be confused with a real reading of 0, and callers can test it with Double.isNaN. I deliberately avoid names starting with "get". If the model is ever serialized by a bean-based mapper, a getter like getTotalVoltageValue would appear as an extra property in the output, and that format should not change. So the methods are named totalVoltageValue(), totalCurrentValue() and so on. All six share one private static helper. That helper returns NaN for null text and catches NumberFormatException for everything Double.parseDouble rejects, which includes the empty string. Double.parseDouble already ignores surrounding whitespace, so I do not trim the text myself.

Some edge cases remain. The text "NaN" or "Infinity" parses as the corresponding special double, and that is acceptable. A value with a unit suffix, such as "356.8V", counts as malformed and yields NaN. The comment above the string fields becomes partly false, because callers no longer have to parse the text themselves, so I rewrite it to point at the new methods. Nothing in the monitor has to change now. It can switch to the new methods later.

A test should pin down a few cases. With totalVoltage set to "356.8", getTotalVoltage() still returns "356.8" and totalVoltageValue() returns 356.8. With totalVoltage set to "", today's caller-side Double.parseDouble throws NumberFormatException, while totalVoltageValue() returns NaN. With vehicleSpeed never set, the text is null: Double.parseDouble(null) throws NullPointerException today, and vehicleSpeedValue() returns NaN. A padded value such as " 42.5 " should give 42.5.

@@ -23,8 +23,9 @@
     double longitude;
     int onlineStatus;
     /**
-     * Mileage, speed, voltage, current and power are strings, so callers must parse them and
-     * handle malformed or empty text themselves.
+     * Mileage, speed, voltage, current and power are stored as strings exactly as reported. The
+     * matching ...Value() methods parse them and return Double.NaN when the text is missing or
+     * cannot be read as a number.
      */
     String rechargeMileage;
     /**
@@ -112,6 +113,41 @@
         return vin;
     }
 
+    public double rechargeMileageValue() {
+        return parseReading(rechargeMileage);
+    }
+
+    public double totalCurrentValue() {
+        return parseReading(totalCurrent);
+    }
+
+    public double totalMileageValue() {
+        return parseReading(totalMileage);
+    }
+
+    public double totalPowerValue() {
+        return parseReading(totalPower);
+    }
+
+    public double totalVoltageValue() {
+        return parseReading(totalVoltage);
+    }
+
+    public double vehicleSpeedValue() {
+        return parseReading(vehicleSpeed);
+    }
+
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setChargingStatus(int chargingStatus) {
         this.chargingStatus = chargingStatus;
     }
